In ModActionFunction, the branch that swaps the text of a key|value line spells out the rule for a quoted string twice and buries it in nested conditions that reassign the input line. Someone adjusting the quoting could easily change one side and miss the other. The quoting rule should be expressed one way and the branch should be easy to follow, with every returned line unchanged.

The branch for kind 3 takes a line, looks for the first bar, derives a lookup key from what precedes it and, if the map has a value, rebuilds the line around that value. The key and the old text both have to be recognised as quoted, and each does so with its own condition: length at least two, first character a quote, last character a quote. One is written against it inside a let, the other against text. On top of that, line is a var that is overwritten two conditions deep and then returned as the last expression, so the cases where nothing happens are only implied.

The condition for the key is exactly what the standard removeSurrounding does with a single quote as delimiter: it strips only when the string is long enough to hold both delimiters. I can use it for the key directly, and for the text by comparing lengths: if the stripped form is shorter, the text was quoted. A small private predicate would also unify the test, but the key would still need its own substring arithmetic, so the library call leaves less to read. I also move the work into a private replaceValue function, because early returns then state plainly that a line without a usable bar, or with an unknown key, comes back as it is. The comment describing this behaviour moves with it.

Take "key"|"Old" followed by a carriage return, with key mapped to New. Today the key is stripped to key, the text is found quoted, and the result is "key"|"New" with the carriage return kept. With the new code the bare text is Old, shorter than the quoted text, so the quote is put on both sides and the result is the same. For key|" the text is a lone quote; the present length check rejects it and gives key|New. removeSurrounding leaves a lone quote alone too, the lengths match, and the result is again key|New.

Two details of order matter. The cast of raw to String stays in the branch, so a wrong input type still throws there. The cast of argument to LinkedHashMap must stay after the bar check, since today a line with no bar, or with the bar as its very first character, never touches argument. I also keep the cast to a nullable String rather than a safe cast, because a value of another type throws now and should not silently become an unchanged line.

AiTranslator constructs this class with kind 0 and LlmTranslator holds the result by type, so neither is affected by a private function. Tests should pin down both examples above, an empty quoted value such as key|"", which must become key|"New", a key preceded by a byte order mark, which must stay in the output, and an unknown key returning its line untouched.

@@ -67,25 +67,7 @@
                 .put("enabled", argument as Boolean))
             Unit
         }
-        3 -> {
-            var line = raw as String
-            val bar = line.indexOf('|')
-            if (bar > 0) {
-                // With "key"|"Old"\r and key mapped to New, the BOM and key quotes are stripped
-                // for lookup, giving "key"|"New"\r with quotes and carriage return kept; unknown
-                // keys and lines with no bar after the first character stay unchanged.
-                val key = line.substring(0, bar).removePrefix("\ufeff")
-                    .let { if (it.length >= 2 && it[0] == '"' && it.last() == '"') it.substring(1, it.length - 1) else it }
-                val value = (argument as LinkedHashMap<*, *>)[key] as String?
-                if (value != null) {
-                    val suffix = if (line.endsWith('\r')) "\r" else ""
-                    val text = line.substring(bar + 1).removeSuffix("\r")
-                    val quoted = text.length >= 2 && text[0] == '"' && text.last() == '"'
-                    line = line.substring(0, bar + 1) + (if (quoted) "\"$value\"" else value) + suffix
-                }
-            }
-            line
-        }
+        3 -> replaceValue(raw as String)
         4 -> {
             val entry = raw as AtlasEntry
             (source as LanguageFontData).collectCodePoints(entry.table).containsAll(argument as HashSet<*>)
@@ -108,4 +90,20 @@
             TextureSource(file, item + "/" + file.relativeTo(source as File).path)
         }
     }
+
+    // With "key"|"Old"\r and key mapped to New, the BOM and key quotes are stripped for lookup,
+    // giving "key"|"New"\r with quotes and carriage return kept; unknown keys and lines with no
+    // bar after the first character stay unchanged.
+    private fun replaceValue(line: String): String {
+        val bar = line.indexOf('|')
+        if (bar <= 0) return line
+        val key = line.substring(0, bar).removePrefix("\ufeff").removeSurrounding("\"")
+        val value = (argument as LinkedHashMap<*, *>)[key] as String?
+        if (value == null) return line
+        val text = line.substring(bar + 1).removeSuffix("\r")
+        val bare = text.removeSurrounding("\"")
+        val quote = if (bare.length < text.length) "\"" else ""
+        val suffix = if (line.endsWith('\r')) "\r" else ""
+        return line.substring(0, bar + 1) + quote + value + quote + suffix
+    }
 }
